The multiview channel picker offers the whole live catalog and has no way to narrow it by name, so finding one channel in a long list means scrolling. Let the channel state carry a search text and provide the channel names that match it, regardless of case or word order, best matches first. It should also distinguish "nothing matches" from "no names loaded". With no search text, every name stays available.

ChannelState holds what the picker needs to list channels: the catalog, its categories and pickerOpen, from which visible and dismissed are derived. Nothing in these lines describes a search. A dialog that wanted one would have to keep the typed text itself and write its own matching, apart from the state that already says whether the picker is open.

I put the text into the constructor as nameQuery rather than into a mutable property in the class body. This is a data class, so only constructor properties take part in equality and copy. ChannelPlanner publishes the state through a MutableStateFlow, which drops a value equal to the current one, so a query kept outside the constructor could change without any collector noticing. The parameter goes last and defaults to an empty string. ChannelState() therefore still compiles, and so does the named-argument copy in MultiviewPresetStore, which carries the query along.

The matching runs over the names map and not over catalog. The catalog is a List<Any?>, so reading a name from it would need a cast to SourcedCatalogItem, whereas names already gives plain strings by channel id. The result keeps those ids as keys, so a caller can go from a match back to its channel. I compute matchingNames lazily: a state in which nobody searches pays no filtering cost, and repeated reads of one state, which are likely while a dialog redraws, filter only once. That is safe because the properties it reads are all read-only, and a new query means a new state object.

Take the names "World Sport", "Sport One" and "Cinema", in that order. Today the state can only offer all three. With the query "sport", matchingNames holds "Sport One" and then "World Sport", because a name that starts with the query goes first, and otherwise the order of names is kept. The query "one sport" gives only "Sport One", since each word must occur but the order of the words is free. Extra spaces do not matter: the query is split on whitespace, empty pieces are dropped, and the prefix is rebuilt with single spaces. A query of blanks leaves no words, so names itself comes back unchanged.

An empty result is ambiguous on its own, because it also occurs before any names have arrived. For that reason noNameMatches is true only when names has entries and none of them match, so the dialog can show a "nothing found" text without flashing it during loading. The dialog still has to be wired to set the query and read the result, and it probably should clear the query when the picker opens. A test should pin the default and blank queries returning every name, case and word order being ignored, the prefix-first order with ties left in place, and noNameMatches staying false for an empty names map even when a query is set.

@@ -33,6 +33,8 @@
     /** The live channels the picker lists (SourcedCatalogItem) and their categories (SourceCategoryRef), set when it opens. */
     @JvmField val catalog: List<Any?> = emptyList(),
     @JvmField val catalogCategories: List<Any?> = emptyList(),
+    /** The text typed into the picker's search; blank lists every channel name (see [matchingNames]). */
+    @JvmField val nameQuery: String = "",
 ) : MultiviewUiState(channels, entries, warnings, isLoading, tileLayout, messageOf(errorCode)) {
     /** The picked channels, under the name PlaybackActionHandler reads. */
     @JvmField val items: List<Any?> = channels
@@ -42,6 +44,28 @@
 
     /** The picker is closed. */
     @JvmField val dismissed: Boolean = !pickerOpen
+
+    /**
+     * The channel names that match [nameQuery], by channel id: all of [names] while the query is
+     * blank, otherwise those that contain every word of it, in any order and case. Names that start
+     * with the query come first; apart from that the order of [names] is kept.
+     */
+    val matchingNames: Map<String, String> by lazy {
+        val words = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) names else rankedMatches(words)
+    }
+
+    /** Names are loaded, but none of them matches [nameQuery] (false while there are no names yet). */
+    val noNameMatches: Boolean get() = names.isNotEmpty() && matchingNames.isEmpty()
+
+    private fun rankedMatches(words: List<String>): Map<String, String> {
+        val matches = names.filterValues { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        val prefix = words.joinToString(" ")
+        val (leading, others) = matches.entries.partition { it.value.startsWith(prefix, ignoreCase = true) }
+        return (leading + others).associate { it.key to it.value }
+    }
 
     /** The entries and the shown flag under the names the app screen's back check reads. */
     val pendingPrompts: List<Any?> get() = entries
